Tapping a row in the reading history list can crash the app. If a row's fileID is empty or not a plain number, which can happen with stale or partial history records, opening it throws instead of doing anything useful. The same happens when columnID is present but not numeric. Tapping a broken row should not take the app down. If the row has no usable id, the user should get a short message and stay on the list. A bad column id should just be left out, while the row still opens.

The item click handler reads fileID and columnID from the row map as strings and converts them at the point of use. Almost every branch does this. The image branch, the link/advert branch, the epaper branch, the video branch and the default news branch all call Integer.parseInt(newsId). Type "16" calls Integer.valueOf(newsId). The column id goes through Integer.parseInt or Integer.valueOf after a StringUtils.isEmpty check. That check stops an empty columnID, but a non-empty, non-numeric value still goes straight into the parser. Nothing guards newsId at all. A history record with a missing, blank or malformed fileID therefore throws NumberFormatException on the UI thread when tapped.

Take a row with articleType "1" and fileID "". Today Integer.parseInt("") throws and the tap crashes. Take a row with articleType "99", fileID "1024" and columnID "abc". The isEmpty check passes, Integer.parseInt("abc") throws, and the epaper screen never opens, even though the news id is perfectly good.

My fix is to parse both ids once, near the top of the handler, with a small private helper. It returns null when the value is empty or not a whole number, so no exception escapes. The branches then use the parsed values instead of parsing on their own. One place decides what counts as a usable id. This beats wrapping each branch in try/catch, which would copy the same handling six times and make it easy to miss a branch. It also beats making every isEmpty check stricter, because that still leaves newsId unguarded. The helper trims before parsing, so an id with stray spaces around it is accepted rather than rejected. That is the only case where an input that fails today now parses.

The two ids need different treatment. The column id has always been optional, since the branches only add column_id when columnID is not empty. So an unusable column id is simply treated like a missing one, and the bundle goes out without column_id. The news id is required by every branch that parses it. There is no sensible fallback: sending 0 or -1 to a detail screen would just open a blank or wrong article. For those branches, a row with an unusable fileID shows a short toast, is logged with logTag, and the handler returns before any Intent is built. The toast text is a literal Chinese string, matching the inline empty-state messages the fragment already uses, because I do not want to rely on a resource that may not exist.

Types "3" and "6" are the exception. They hand the whole row map to ActivityLauncher.openDetailFromMap and openDetailFromMapWithExtra, and never parse newsId in this handler. I do not want a stricter rule here to block rows that open today, so the early return skips those two types. Whatever ActivityLauncher does with the map stays as it is. In the type "16" call, Integer.valueOf(newsId) becomes the parsed Integer. That is the same static type, so the call resolves to the same overload, and the value is non-null once the guard has passed. For the putInt calls, the Integer unboxes safely for the same reason.

With the per-branch parsing gone, the separate mcolumnId local no longer has a job. It read the same "columnID" key as columnId, and its only use was the epaper and video column parsing. I drop it and its comment, and both branches use the single parsed column id. The comment in the image branch says a non-numeric fileID throws NumberFormatException and that column_id depends only on emptiness. Both parts become false, so the comment changes to say column_id is added only when columnID holds a whole number. The comment on the "3"/"6" branches stays true as written.

Now the two examples under the new lines. The articleType "1" row with fileID "" parses to null for the news id. The type is not "3" or "6", so the user sees the toast, the handler returns, and no activity starts. The articleType "99" row with fileID "1024" and columnID "abc" gets news id 1024 and a null column id. The epaper screen opens with article_type "99", news_id 1024 and column_url set, and without column_id. A well-formed row, say type "2" with fileID "55" and columnID "7", builds exactly the bundles it builds today. A type "3" row with an empty fileID still reaches openDetailFromMap unchanged.

A few edge cases are worth noting. A fileID of "12abc" or "3.5" was a crash and is now rejected with the toast. A numeric string that overflows int also fails parsing and is treated as unusable, which is better than throwing. Negative numbers still parse, as they did before, so this does not narrow accepted input beyond what parseInt already refused. JsonUtils.getString probably returns an empty string for a missing key rather than null. The helper checks for null explicitly anyway, so either behaviour is safe.

Tests should pin this down. Rows with numeric ids must produce the same extras as before for each articleType: news_id, plus column_id only when columnID is numeric. An empty or non-numeric fileID must start no activity for the parsing branches and must show the toast. A non-numeric columnID must leave column_id out of the bundle without affecting news_id. Types "3" and "6" must still reach ActivityLauncher regardless of fileID.

@@ -106,6 +106,21 @@
     }
 
     /**
+     * Parses an id taken from a history row. Returns null when the value is empty or is not a
+     * whole number, so a malformed row is skipped instead of throwing NumberFormatException.
+     */
+    private Integer parseIdOrNull(String value) {
+        if (value == null || StringUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Replaces the whole list. Null or empty data leaves it empty and goes to showError("").
      * getNewData clears firstPage only after this call, so that error still shows the empty state.
      */
@@ -174,19 +189,25 @@
                 String columnId = JsonUtils.getString(data, "columnID");
                 String title = JsonUtils.getString(data, "title");
                 String contentUrl = JsonUtils.getString(data, "contentUrl");
-                // Reads the same key as columnId. Each branch guards its copy with isEmpty before
-                // parsing it.
-                String mcolumnId = JsonUtils.getString(data, "columnID");
                 String abstr = JsonUtils.getString(data, "abstract");
+                // Both ids are parsed once here. An unusable columnID is treated like a missing one.
+                Integer columnIdValue = parseIdOrNull(columnId);
+                Integer newsIdValue = parseIdOrNull(newsId);
+                // Types "3" and "6" hand the whole row to ActivityLauncher; every other branch
+                // needs a numeric fileID, so such a row is reported instead of opened.
+                if (newsIdValue == null && !"3".equals(artType) && !"6".equals(artType)) {
+                    Logger.log(logTag, "fileID不是有效数字,无法打开:" + newsId);
+                    ToastUtils.show("该内容暂时无法打开");
+                    return;
+                }
                 //跳转到原图页面
                 if ("1".equals(artType)) {
                     Intent imgIntent = new Intent();
                     Bundle bundleImg = new Bundle();
                     Logger.log(logTag, "点击查看某一个图片");
-                    // newsId goes through Integer.parseInt, so a fileID that is not numeric throws
-                    // NumberFormatException. column_id is added only when columnID is not empty.
-                    bundleImg.putInt("news_id", Integer.parseInt(newsId));
-                    if (!StringUtils.isEmpty(columnId)) bundleImg.putInt("column_id", Integer.parseInt(columnId));
+                    // column_id is added only when columnID holds a whole number.
+                    bundleImg.putInt("news_id", newsIdValue);
+                    if (columnIdValue != null) bundleImg.putInt("column_id", columnIdValue);
                     bundleImg.putString("share_pic",JsonUtils.getString(data,"sharePic"));
                     imgIntent.putExtras(bundleImg);
                     imgIntent.setClass(context, ImageViewActivity.class);
@@ -197,7 +218,7 @@
                     Bundle bundleLink = new Bundle();
                     bundleLink.putString("article_type", artType);
                     bundleLink.putString("news_title", title);
-                    bundleLink.putInt("news_id", Integer.parseInt(newsId));
+                    bundleLink.putInt("news_id", newsIdValue);
                     bundleLink.putString("share_pic",JsonUtils.getString(data,"sharePic"));
                     intentLink.putExtras(bundleLink);
                     intentLink.setClass(context, LinkAndAdvDetailService.LinkNewsDetailActivity.class);
@@ -211,8 +232,8 @@
                     bundleEpaper.putString("news_title", title);
                     bundleEpaper.putString("column_url", contentUrl);
                     bundleEpaper.putString("share_pic",JsonUtils.getString(data,"sharePic"));
-                    if (!StringUtils.isEmpty(mcolumnId)) bundleEpaper.putInt("column_id", Integer.parseInt(mcolumnId));
-                    bundleEpaper.putInt("news_id", Integer.parseInt(newsId));
+                    if (columnIdValue != null) bundleEpaper.putInt("column_id", columnIdValue);
+                    bundleEpaper.putInt("news_id", newsIdValue);
                     intentePaper.putExtras(bundleEpaper);
                     intentePaper.setClass(context,
                             EpaperNewsDetailService.EpapaerNewsDetailActivity.class);
@@ -221,9 +242,9 @@
                         && appState.configBean.DetailsSetting.isUseNewOriginalVideDetails) {
                     Intent intentVideoDetails = new Intent();
                     Bundle bundleVideoDetails = new Bundle();
-                    bundleVideoDetails.putInt("news_id", Integer.parseInt(newsId));
-                    if (!StringUtils.isEmpty(mcolumnId))
-                        bundleVideoDetails.putInt("column_id", Integer.valueOf(mcolumnId));
+                    bundleVideoDetails.putInt("news_id", newsIdValue);
+                    if (columnIdValue != null)
+                        bundleVideoDetails.putInt("column_id", columnIdValue);
                     bundleVideoDetails.putString("article_type", artType);
                     bundleVideoDetails.putString("news_title", title);
                     bundleVideoDetails.putString("share_pic",JsonUtils.getString(data,"sharePic"));
@@ -237,7 +258,7 @@
                     // passed as 1. The call also passes -1 and false.
                     ActivityLauncher.openAbstractDetail(context,
                             JsonUtils.getString(data,"sharePic"),
-                            Integer.valueOf(newsId),
+                            newsIdValue,
                             viewMode == 1 ? 0 : 1, title, abstr, -1, false);
                 } else if ("3".equals(artType)) {
                     // Types "3" and "6" hand the whole row map to ActivityLauncher; type "6"
@@ -253,7 +274,7 @@
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     bundle.putString("news_title", title);
-                    bundle.putInt("news_id", Integer.parseInt(newsId));
+                    bundle.putInt("news_id", newsIdValue);
                     bundle.putString("column_url", contentUrl);
                     bundle.putString("share_pic",JsonUtils.getString(data,"sharePic"));
                     intent.putExtras(bundle);
